The phone login screen loses track of a sent code whenever its view is rebuilt, for example after returning from the back stack or after the fragment is recreated. In plain login mode the screen falls back to its original look with the resend link hidden, even though a code was already sent. In register and force modes the resend countdown starts again from its full length. On recreation, the flag saying a code was sent and the token from the SMS request are lost too. After a rebuild, the screen should return to the code-sent state, the countdown should continue from the time it had left, and the code flow should keep working.

Today the code-sent state exists only in fields and in the views. showCodeSent changes the send text, sets codeSent, makes the resend link visible and calls startResendTimer. startResendTimer builds a CountDownTimer of timeoutMillis only when timerRunning is false, disables the resend link, and clears the flag again in onFinish. The class comment says the countdown is cancelled in onDestroyView before the views go away. That is correct for avoiding callbacks into dead views, but it means the fragment keeps no record of how much of the countdown was left.

When the view is built again, onViewCreated makes one decision: if isRegister or isForce, it calls showCodeSent. The fields survive a trip through the back stack, so codeSent is still true. The fresh layout, however, shows the original send text, and the resend link starts in its layout default, which is hidden unless made visible. In plain login mode nothing restores that state. The codeSent comment says that once the flag is true, sendCodeText ignores clicks and the login button submits a code. The user therefore sees a screen that looks as if no code was sent, cannot request one from the send text, and has no resend link. That is a dead end.

In register and force modes the rebuilt view calls showCodeSent again. timerRunning was cleared when the old view was destroyed, so startResendTimer starts a complete new countdown. A user who has already waited most of the time is pushed back to the full length. The reverse does not happen, because the rebuilt view never shows less time than is actually left. It is still wrong, and it differs from plain mode, where no timer appears at all.

Recreation from saved state is worse. codeSent, token and the timer all return to their defaults. token then holds only the argument value, but in plain mode submitCode has to send back the token that the SMS request returned. After recreation, a user who enters the code they received sends it with the wrong token.

The cause is that the countdown is stored only as a running CountDownTimer object and not as a point in time. I want to store the moment the countdown ends in a new long field, resendDeadline, measured with SystemClock.elapsedRealtime. That clock is monotonic, does not change when the user adjusts the wall clock, and keeps counting while the process is in the background. With an end time, any new view can work out how much is left by subtracting the current time.

I am splitting the timer code into three steps. startResendTimer keeps its current meaning and its guard: if no countdown is running, it records resendDeadline as now plus timeoutMillis and starts a run of the full length. A new runResendTimer does the part that used to follow the guard. It sets timerRunning, shows the timer text, disables the link and starts a CountDownTimer for whatever duration it receives. The onTick and onFinish bodies are unchanged apart from indentation. A new restoreCodeSentState puts a rebuilt view back without sending anything. It sets the sent text, shows the resend link, and either resumes the countdown with the remaining time or, if the time has already passed, shows "00:00" and enables the link. This final state is the same one onFinish leaves behind.

I considered an alternative: reuse showCodeSent on rebuild and teach startResendTimer to resume whenever a deadline is in the future. But startResendTimer is also reached from every success handler after a real send, and from submitCode through showCodeSent. A fresh send must start a new full countdown, so a single method would need a parameter or would have to guess which case it is in. Keeping "start fresh" and "restore" as separate methods keeps each call site's meaning clear. The existing guard also continues to stop a running countdown from being restarted.

onViewCreated now checks codeSent first. If the flag is true, the view is rebuilt through restoreCodeSentState. Otherwise register and force modes open in the code-sent state through showCodeSent, as they do today. On the first creation codeSent is false, so first-time behaviour does not change. Register mode still starts a full countdown the moment the screen opens. When codeSent is true, restoreCodeSentState never finds a countdown already running, because onDestroyView clears timerRunning before the next onViewCreated, and a recreated fragment starts with timerRunning false.

For recreation I am adding onSaveInstanceState to store codeSent, token and resendDeadline. onCreate reads them back after it has read the arguments. Reading token with the current value as its default keeps the argument token when nothing was saved. codeSent defaults to false and the deadline to 0, and a deadline of 0 simply counts as already passed. The bundle keys are new and used only inside this fragment, and the factory argument keys keep their names, so the calls that build the fragment with phone number, flags, token and register mode behave as before.

elapsedRealtime has one edge case: it resets when the device reboots. Saved fragment state is not normally restored after a reboot, but if it were, a stored deadline from before the reboot could lie far in the future. I cap the remaining time at timeoutMillis with Math.min, so a resumed countdown can never be longer than a fresh one. A negative remaining value takes the already-passed branch. A remaining value of exactly 0 also takes that branch, so a countdown of zero length is never started.

Here is an example. A code is sent when elapsedRealtime reads 1,000,000, so resendDeadline becomes 1,180,000. If the view is rebuilt at 1,050,000, the remaining time is 130,000 ms. The first tick shows "02: 10" and the link stays disabled for the rest of that time. Under the present code, the same rebuild in plain mode shows the unsent text and no link, and in register mode it shows about "03: 00" again. If instead the view is rebuilt at 1,200,000, the remaining time is -20,000. The timer shows "00:00" and the link is enabled at once, so the user can ask for another code.

The flows that already work stay the same. submitCode in register mode still calls showCodeSent. While the countdown is running the guard keeps that call from restarting the countdown, so it only sets the text and visibility, and once the countdown has ended it starts a fresh countdown and moves the deadline forward, which matches today's behaviour. onDestroyView still cancels the timer and clears timerRunning. Both are needed so the rebuilt view can start its own resumed run. I am also updating the comments whose meaning changes: the class description, the codeSent field, showCodeSent's list of callers, and the comment in onViewCreated.

A test should cover these cases. First, plain mode: send a code, destroy and rebuild the view, and check that the resend link is visible and disabled and that the timer continues from the remaining time rather than the full length. Second, a rebuild after the deadline has passed: the link is enabled and the timer reads "00:00". Third, recreation from a saved bundle in plain mode: the token from the SMS response is the one sent with the code. Fourth, a stored deadline larger than timeoutMillis from now is capped at the full length. Fifth, a first launch in register mode still starts the full countdown.

@@ -7,7 +7,9 @@
  * shows server error text in a DialogText. On success it either puts the screen into a code-sent
  * state with a resend countdown, or saves the token and profile and leaves the login screens.
  * codeSent, timerRunning, token and resendTimer are shared across these callbacks, and the
- * countdown is cancelled in onDestroyView before the views go away.
+ * countdown is cancelled in onDestroyView before the views go away. Its end time is kept apart
+ * from the views, so a rebuilt view, or a fragment recreated from saved state, returns to the
+ * code-sent state and continues the countdown instead of losing it.
  */
 package com.dorrovik.ritmo.fragment.login;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +80,8 @@
     /**
      * Set true by showCodeSent and by the success handlers of the send methods, and never reset in
      * this class. Once true, the login button submits a code instead of a password and
-     * sendCodeText ignores clicks.
+     * sendCodeText ignores clicks. It is kept in the saved instance state, and onViewCreated uses
+     * it to put a rebuilt view back into the code-sent state.
      */
     private boolean codeSent = false;
     private MainActivity activity;
@@ -105,6 +109,11 @@
      * Kept in a field so onDestroyView can cancel it.
      */
     private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the current resend countdown ends, or 0 before any
+     * countdown. It outlives the view, so a rebuilt view can continue the countdown.
+     */
+    private long resendDeadline = 0;
     /**
      * Only set by the five-argument factory, otherwise null. verifyForceCode builds the saved
      * profile from it.
@@ -543,7 +552,8 @@
     /**
      * Puts the screen into the code-sent state: it changes the text, sets codeSent, shows the
      * resend link and starts the countdown. It is called from onViewCreated in register and force
-     * modes, from submitCode, and after a register code request succeeds.
+     * modes when no code has been sent yet, from submitCode, and after a register code request
+     * succeeds.
      */
     private void showCodeSent() {
         sendCodeText.setText(getString(R.string.verification_code_sent));
@@ -673,37 +683,62 @@
         request.send();
     }
     /**
-     * Starts a countdown of timeoutMillis that ticks every second, unless one is already running.
-     * While it runs, the resend link is disabled.
+     * Starts a fresh countdown of timeoutMillis, unless one is already running, and records when
+     * it ends in resendDeadline. While it runs, the resend link is disabled.
      */
     private void startResendTimer() {
         if (!timerRunning) { // اگر تایمر در حال اجرا نباشد، تایمر را شروع کن
-            timerRunning = true;
+            resendDeadline = SystemClock.elapsedRealtime() + timeoutMillis;
+            runResendTimer(timeoutMillis);
+        }
+    }
+    /**
+     * Runs the countdown for durationMillis, ticking every second, and keeps the resend link
+     * disabled until it ends. Callers check timerRunning first.
+     */
+    private void runResendTimer(long durationMillis) {
+        timerRunning = true;
+        timerText.setVisibility(View.VISIBLE);
+        resendCodeText.setEnabled(false);
+
+        resendTimer = new CountDownTimer(durationMillis, 1000) {
+            @Override
+            public void onFinish() {
+                // Cleared here or when the view is destroyed, so a new countdown can start
+                // only after this one has ended.
+                timerRunning = false;
+                // The end of the countdown is reported by onFinish rather than onTick, so the
+                // zero display is written here.
+                timerText.setText("00:00");
+                resendCodeText.setEnabled(true);
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // For example, with 125000 ms left, 125 s gives minutes 2 and seconds 5,
+                // displayed as "02: 05". The first tick of a 180000 ms run shows at most "03:
+                // 00".
+                long minutes = (millisUntilFinished / 1000) / 60;
+                long seconds = (millisUntilFinished / 1000) % 60;
+                timerText.setText(String.format("%02d", minutes) + ": " + String.format("%02d", seconds));
+            }
+        }.start();
+    }
+    /**
+     * Puts a rebuilt view back into the code-sent state without sending anything. The countdown
+     * continues with what is left until resendDeadline, capped at timeoutMillis. If that time has
+     * already passed, the resend link is enabled at once and the timer shows "00:00".
+     */
+    private void restoreCodeSentState() {
+        sendCodeText.setText(getString(R.string.verification_code_sent));
+        resendCodeText.setVisibility(View.VISIBLE);
+        long remaining = Math.min(resendDeadline - SystemClock.elapsedRealtime(), timeoutMillis);
+        if (remaining > 0) {
+            runResendTimer(remaining);
+        } else {
             timerText.setVisibility(View.VISIBLE);
-            resendCodeText.setEnabled(false);
-
-            resendTimer = new CountDownTimer(timeoutMillis, 1000) {
-                @Override
-                public void onFinish() {
-                    // Cleared here or when the view is destroyed, so a new countdown can start
-                    // only after this one has ended.
-                    timerRunning = false;
-                    // The end of the countdown is reported by onFinish rather than onTick, so the
-                    // zero display is written here.
-                    timerText.setText("00:00");
-                    resendCodeText.setEnabled(true);
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // For example, with 125000 ms left, 125 s gives minutes 2 and seconds 5,
-                    // displayed as "02: 05". The first tick of a 180000 ms run shows at most "03:
-                    // 00".
-                    long minutes = (millisUntilFinished / 1000) / 60;
-                    long seconds = (millisUntilFinished / 1000) % 60;
-                    timerText.setText(String.format("%02d", minutes) + ": " + String.format("%02d", seconds));
-                }
-            }.start();
+            timerText.setText("00:00");
+            resendCodeText.setEnabled(true);
         }
     }
     @Override
@@ -748,6 +783,20 @@
             isRegister = getArguments().getBoolean("REGISTER", false);
             authModel = (AuthModel) getArguments().getSerializable("AUTH_MODEL");
         }
+        // A recreated fragment gets back the sent state, the token from the SMS response and the
+        // countdown end, so the code flow continues where it was.
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean("CODE_SENT", false);
+            token = savedInstanceState.getString("TOKEN", token);
+            resendDeadline = savedInstanceState.getLong("RESEND_DEADLINE", 0);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("CODE_SENT", codeSent);
+        outState.putString("TOKEN", token);
+        outState.putLong("RESEND_DEADLINE", resendDeadline);
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -755,9 +804,13 @@
         bindViews(view);
         // The host's toolbar is hidden, and nothing in this class shows it again.
         getActivity().findViewById(R.id.toolbar).setVisibility(View.GONE);
-        // Register and force modes open directly in the code-sent state with the countdown
-        // running, without any send request from this screen.
-        if (isRegister || isForce)
+        // When a code was already sent before this view was built (the fragment came back from
+        // the back stack or was recreated), the code-sent state and the remaining countdown are
+        // restored. Otherwise register and force modes open directly in the code-sent state with
+        // the countdown running, without any send request from this screen.
+        if (codeSent)
+            restoreCodeSentState();
+        else if (isRegister || isForce)
             showCodeSent();
         ((TextView) view.findViewById(R.id.txtPhoneNumber)).setText(phoneNumber);
         view.findViewById(R.id.txtChangePhoneNumber).setOnClickListener(new View.OnClickListener() {
